The catalogue test's only check on quoting is that the term "french'" returns an empty list. That would also pass if the unescaped quote broke the query and the error were swallowed into an empty result. So a regression in quote handling goes unnoticed. The test should prove that a term containing a quote still finds the dictionary it names, and that an id containing a quote is looked up as written. A fixture row that silently fails to insert should fail setup itself, instead of showing up later as a misleading search result.

The test builds its fixture in setUp by writing three rows into a fresh copy of lingoes.db: A1, B2 and C3. It then runs a series of searchDicts calls. The quoting part is one call with the term "french'" and the languages "" and "English", followed by assertEquals(0, byName.size()). No fixture name contains an apostrophe, so the correct answer really is empty. The trouble is that an empty list is also what a broken implementation would most likely return. Suppose the term were pasted unescaped into a LIKE clause. SQLite would reject the statement, and a catalogue method that catches the exception and hands back an empty list would pass this test unchanged. The assertion separates "the term was ignored" from "the term was applied", since ignoring it would return C3. It cannot separate "the quote was escaped" from "the query failed".

A second, smaller weakness is in the insert helper. It calls db.insert and discards the result. If a column name drifted from the schema, SQLiteDatabase.insert would return -1 and the row would be missing. Every later assertion would then fail far from the cause, or worse, an "expected empty" check would pass for the wrong reason. Both problems come down to the same thing: the test can produce an empty result without having exercised what it claims to.

The fix needs a positive case. I will add a fourth fixture row whose name and id both hold an apostrophe: id "D'4", name "Learner's French-English", from French to English, size 300, offline. The search uses the full name as the term. That matches whether searchDicts compares names by substring LIKE, by prefix, or by equality, which I only infer from how the test already uses it. The search should return exactly that one row. A failed query cannot produce a hit, so this proves the quote reached SQLite escaped. The same row lets me call getDictById("D'4"), which exercises quoting on the id lookup too; that lookup is probably an exact match on dictId. I will check getTotalWord on the hit as well: by the helper's ten-times rule it must be 3000, which confirms the row really came from the inserted values.

I considered asserting inside the existing method on a term like a lone "'", which would need substring semantics to match. I prefer the full name because it does not depend on how the implementation builds the pattern. I will also put the positive quote checks in their own test method. A failure there then points straight at quoting and not at paging or sorting. The existing "french'" check stays exactly as it is, with a comment explaining why an empty result alone is not enough.

Adding a row means checking every existing assertion against it. The English-from query with "order by size desc" filters on fromLanguage "English", and D'4 is from French, so the result is still B2 (size 900) then A1 (size 100), and the paging call with page 1, size 1 still returns A1. The "french'" term does not match "Learner's French-English", because that name has "French-" and not "french'", so the count stays 0. The toLanguage "English" query with an empty term now returns two rows instead of one: C3 "French-English" and D'4 "Learner's French-English". Under "order by name" with SQLite's default binary collation, "F" sorts before "L", so get(0) is still "French-English" and the existing assertion holds. I will sharpen that call to assert a size of 2 and that D'4 comes second. This pins both the new row and the ordering.

To make the two calls concrete: today searchDicts("", "English", "french'", "order by name", 0, 20) gives an empty list whether escaping works or the query throws and is caught. The new call, searchDicts("", "English", "Learner's French-English", "order by name", 0, 20), must give a list of one element whose getDictId is "D'4". A broken escape would give an empty list and fail the size assertion. Likewise getDictById("D'4").getName() must give "Learner's French-English".

For the insert helper, I will wrap the insert call in assertTrue with a message naming the id, comparing the result to -1. Any fixture row that fails to land then fails setup at the exact row. That matters more now that the quote checks rest on D'4 existing. The helper keeps its void signature, and its callers in setUp stay the same apart from the new row.

The class header comment says three rows and mentions only a search term holding a quote. Both become false, so it will say four rows, a search term and an id holding a quote, and that a quoted term must find its row.

Nothing in the catalogue class itself changes here. If the new method fails, that exposes a real quoting defect in searchDicts or getDictById, which is the point of sharpening the check. No existing assertion is removed or loosened. The empty-result check for "french'", the ordering, paging, totalWord and isOnline checks, and the B2 lookup all remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the catalogue queries of LingoesDatabase2 against three rows written into a fresh copy of
+ * Checks the catalogue queries of LingoesDatabase2 against four rows written into a fresh copy of
  * lingoes.db: filtering by source and target language, ordering by a given clause, paging, a
- * search term holding a quote, and lookup by id.
+ * search term and an id holding a quote, and lookup by id. A quoted term must not only avoid
+ * failing but also find the row whose name holds the quote.
  */
 package com.telritra.dict.lingoes.database;
 
@@ -40,6 +41,8 @@
         insert(db, "A1", "Small English-French", "English", "French", 100, 1);
         insert(db, "B2", "Big English-German", "English", "German", 900, 0);
         insert(db, "C3", "French-English", "French", "English", 500, 1);
+        // Name and id both hold an apostrophe, so quoting is exercised on a real hit.
+        insert(db, "D'4", "Learner's French-English", "French", "English", 300, 0);
         // Closed before LingoesDatabase2 opens the same file with its own connection.
         db.close();
     }
@@ -54,7 +57,8 @@
         values.put("isOnline", online);
         // totalWord is ten times size, so B2 with size 900 must report 9000.
         values.put("totalWord", size * 10);
-        db.insert("lingoes_data", null, values);
+        // Fails here rather than in a later search if a row does not land in the table.
+        assertTrue("could not insert " + id, db.insert("lingoes_data", null, values) != -1);
     }
 
     @Test
@@ -76,12 +80,32 @@
         assertEquals(1, secondPage.size());
         assertEquals("A1", secondPage.get(0).getDictId());
 
-        // A term with a trailing single quote must give an empty list rather than fail; with the
-        // second argument matching toLanguage only C3 qualifies, as the next line confirms.
+        // A term with a trailing single quote matches no name, so it must give an empty list
+        // rather than fail. An empty list alone cannot tell escaping from a swallowed error,
+        // which is why searchDictsMatchesTermsHoldingQuotes also needs a hit on a quoted name.
         List<LingoesObj> byName = catalogue.searchDicts("", "English", "french'", "order by name", 0, 20);
         assertEquals(0, byName.size());
-        assertEquals("French-English", catalogue.searchDicts("", "English", "", "order by name", 0, 20).get(0).getName());
+        // With the second argument matching toLanguage, C3 and D'4 qualify, ordered by name.
+        List<LingoesObj> toEnglish = catalogue.searchDicts("", "English", "", "order by name", 0, 20);
+        assertEquals(2, toEnglish.size());
+        assertEquals("French-English", toEnglish.get(0).getName());
+        assertEquals("D'4", toEnglish.get(1).getDictId());
 
         assertEquals("Big English-German", catalogue.getDictById("B2").getName());
     }
+
+    @Test
+    public void searchDictsMatchesTermsHoldingQuotes() {
+        LingoesDatabase2 catalogue = LingoesDatabase2.getInstance(app);
+
+        // The full name of D'4 holds an apostrophe; if the quote were not escaped the query
+        // would fail and come back empty, so a hit proves the term reached SQLite intact.
+        List<LingoesObj> quoted = catalogue.searchDicts("", "English", "Learner's French-English", "order by name", 0, 20);
+        assertEquals(1, quoted.size());
+        assertEquals("D'4", quoted.get(0).getDictId());
+        assertEquals(3000, quoted.get(0).getTotalWord());
+
+        // An id holding a quote must be looked up as it stands.
+        assertEquals("Learner's French-English", catalogue.getDictById("D'4").getName());
+    }
 }
